The dashboard trend chart gives no scale for its two bands. It already works out value labels for each y range, and it keeps space for them to the left of the axis, but it never shows them, so a reader cannot tell whether a line sits near 95 or 75. Show these values beside each band, in the existing label color and level with the heights they stand for. They must follow a range that is changed while the chart is on screen, and the plotted trends must not run through them.

The chart already does half of the work for a y scale. setYLabelsName fills y1Labels and y2Labels, and with the default ranges its own comment gives 100, 85, 70 for the first band and 250, 140, 30 for the second. onDraw, however, only calls drawXMarker, resetParam, drawXLabel and then drawLinePath before it schedules the next frame. No step there draws the y labels, so the user sees two curves without any values against them.

The space for the labels is reserved as well. startPosition is the left padding, plus a quarter of The_X_AXIS_LEFT_MARGIN, plus the text width of the larger maximum, plus one full margin. If I right-align the labels at startPosition minus The_X_AXIS_LEFT_MARGIN, text as wide as that maximum begins a quarter margin in from the padding. The band geometry can therefore stay as it is, because the layout already allows for this column.

Vertical placement needs more care than spacing the labels evenly. setYLabelsName starts at the minimum and adds an integer step, so the last label does not always reach the maximum. With a range of 71 to 100, the total is 29, the step is 14, and the labels are 71, 85 and 99. Spacing them evenly by index would put 99 at the top of the band, where 100 belongs. I will compute each height from the value itself, as a linear position between the bottom and the top of its band. The lists hold strings that come from integers, so converting a label back with toInt is safe and the lists can keep their type.

Centering every label on its height looks like the obvious choice, but it fails where the two bands meet. The gap between them is chartMargin, which is a fixed 40 pixels, while the text size is given in dp and grows with screen density. On a dense screen, the minimum of the upper band and the maximum of the lower band could touch. I will center the labels by default, but hold each baseline between the band top minus the font ascent and the band bottom. The end labels then stay inside their own band, and the whole margin remains between them.

Take the first band with y1Top at 40 and y1Bottom at 220, and assume a font ascent of -40 and a descent of 10. The value 85 lies at height 130, and the centering offset of -15 puts its baseline at 145. The value 100 lies at 40, which would give a baseline of 55, so it is moved down to 80. The value 70 lies at 220, which would give 235, so it is held at 220. Today the same band shows no figures at all. The cost is that the two end labels sit slightly inside their exact heights, which I think is fair for labels that never collide across the gap.

The ranges are the next concern. y1MaxValue, y1MinValue, y2MaxValue and y2MinValue are plain public vars, and the dashboard's binding class exposes the WaveView as a public field, so dashboard code can assign them at any time. Today an assignment after layout does not refresh the label lists or startPosition, because neither happens until onSizeChanged runs again. This mattered little while the labels were not drawn. Once they are, the chart would show the old figures against the new range, which is worse than showing none.

I will give the four properties setters that store the value and then rebuild the labels, move the left axis end and request a redraw. Suppose y2MaxValue goes from 250 to 1000 on a chart that is already laid out. Under the present lines, startPosition still reserves three digits. With the setters, the labels become 1000, 515 and 30, and startPosition moves right to make room for the fourth digit. The property names and types stay the same, so existing reads and assignments still compile. The initial defaults go straight to the backing fields, so no setter runs during construction.

The alternative is to rebuild the labels in every onDraw. That would also pick up changes, but it would repeat the work about once a second for values that rarely move, and startPosition would still need separate handling. Setters keep the work where the change happens. To avoid yet another copy of the startPosition formula, which drawXMarker and drawXLabel already repeat, I will move it, together with xAxisLength, into one function that both onSizeChanged and the setters call. If a range is set before the first layout, the result is only provisional, and onSizeChanged computes it again with a real endPosition.

Changing both ends of a range takes two assignments, so for a moment the maximum may be at or below the minimum. If it is below, the label loop simply adds nothing. If they are equal, the step is held at 1 and the loop ends after one label. Both assignments normally happen before the next frame is drawn, so nothing odd reaches the screen. A range that stays equal would still divide by zero in the new label positions, so the comment that asks for max above min has to cover the labels too.

The last point is overlap with the series. Each older sample is probably placed one xDelta further left, so samples older than the axis span would land left of startPosition, in the column the labels now occupy. I will clip the canvas to start at startPosition while drawLinePath runs, and restore it afterwards. A sample whose x comes out at 60 when startPosition is 120 then no longer crosses the figures. Dropping such points inside the plotting loop is riskier, because rounding could reject a sample that belongs exactly on the axis end.

When redrawing is switched off through setRedraw, the y labels should still appear, because the x labels do. Drawing them before the isKeepReDraw check gives that result. They share xLabelColor and mTextPaint with the x labels, so a layout that sets that color will color the new figures as well. A very short view may still bring the middle label close to its neighbors, and I accept that rather than add a rule for hiding labels.

Tests should pin down the label positions for the default range and for 71 to 100, where 99 must sit slightly below the top. They should also check that changing y2MaxValue after layout updates both the labels and the left axis end. A further case with samples beyond the axis span should confirm that no line or fill appears left of startPosition.

@@ -4,7 +4,7 @@
  * one xDelta further left. onSizeChanged must run before any draw, because it builds the x labels
  * and fixes the shared geometry (axis ends, band tops, bottoms and heights) that every draw step
  * reads. Each onDraw draws six axis dots, works out the minutes shown from the sample count, draws
- * the two x labels, plots both series unless redrawing is off, and then schedules itself again one
+ * the x and y labels, plots both series unless redrawing is off, and then schedules itself again one
  * second later. The paints are shared by both series, so each step sets the paint color before it
  * draws.
  */
@@ -128,11 +128,7 @@
         // endPosition centers the "now" label on the right end, so xLabels must already hold it,
         // which the setXLabelsName call above ensures.
         endPosition = viewWidth - Utils.getStringWidth(mTextPaint, xLabels[0]) / 2f
-        // Leaves room on the left for the wider of the two maximum values as text (for example
-        // "250") plus a quarter margin and a full margin.
-        startPosition = paddingLeft.toFloat() + The_X_AXIS_LEFT_MARGIN / 4f + Utils.getStringWidth(mTextPaint, maxOf(y1MaxValue, y2MaxValue).toString()) + The_X_AXIS_LEFT_MARGIN
-
-        xAxisLength = endPosition - startPosition
+        setAxisStart()
         y1Top = paddingTop.toFloat() + chartMargin
         y2Bottom = viewHeight - paddingBottom - Utils.getStringHeight(mTextPaint) - The_Y_AXIS_BOTTOM_MARGIN
         // Example with no padding, y1Top 40 and y2Bottom 440: the half-height is 200, y1Bottom is
@@ -144,6 +140,15 @@
         y2Top = y1Bottom + chartMargin
         y2Delta = y2Bottom - y2Top
         bottomDistance = Utils.convertDpToPixel(context, 10f)
+    }
+
+    /**
+     * Leaves room on the left for the wider of the two maximum values as text (for example "250")
+     * plus a quarter margin and a full margin. drawYLabels writes into that room.
+     */
+    private fun setAxisStart() {
+        startPosition = paddingLeft.toFloat() + The_X_AXIS_LEFT_MARGIN / 4f + Utils.getStringWidth(mTextPaint, maxOf(y1MaxValue, y2MaxValue).toString()) + The_X_AXIS_LEFT_MARGIN
+        xAxisLength = endPosition - startPosition
     }
 
     private val The_X_AXIS_POINT_RADIUS = 8f
@@ -160,20 +165,43 @@
         xLabels.add(totalTime.toString() + resources.getString(R.string.ckpod_minutes_ago))
     }
     var y1MaxValue = 100
+        set(value) {
+            field = value
+            onYRangeChanged()
+        }
     var y1MinValue = 70
+        set(value) {
+            field = value
+            onYRangeChanged()
+        }
     val y1LabelNum = 3
     private var y1Labels = mutableListOf<String>()
     var y2MaxValue = 250
+        set(value) {
+            field = value
+            onYRangeChanged()
+        }
     var y2MinValue = 30
+        set(value) {
+            field = value
+            onYRangeChanged()
+        }
     val y2LabelNum = 3
     private var y2Labels = mutableListOf<String>()
+
+    // A new maximum can be wider as text, so the left axis end moves along with the labels.
+    private fun onYRangeChanged() {
+        setYLabelsName()
+        setAxisStart()
+        invalidate()
+    }
 
     private fun setYLabelsName() {
         y1Labels.clear()
         val total1 = y1MaxValue - y1MinValue
         // Integer steps. 100..70 gives 15, so the labels are 100, 85, 70. 250..30 gives 110, so
         // they are 250, 140, 30. The step is held at 1 or more so the loop always ends. Max must
-        // stay above min for drawLinePath, which divides by the difference.
+        // stay above min for drawLinePath and drawBandLabels, which divide by the difference.
         val delta1 = (total1 / (y1LabelNum - 1)).coerceAtLeast(1)
         var start1 = y1MinValue
         while (start1 <= y1MaxValue) {
@@ -209,8 +237,13 @@
         // current sample total in this same frame.
         resetParam()
         drawXLabel(canvas)
+        drawYLabels(canvas)
         if (isKeepReDraw) {
+            // Samples older than the axis span would otherwise be drawn across the y labels.
+            canvas.save()
+            canvas.clipRect(startPosition, 0f, viewWidth.toFloat(), viewHeight.toFloat())
             drawLinePath(canvas)
+            canvas.restore()
         }
 
         // Each frame schedules the next one, so the chart refreshes about once a second for as
@@ -277,6 +310,31 @@
         val leftX = paddingLeft.toFloat() + The_X_AXIS_LEFT_MARGIN / 4f + Utils.getStringWidth(mTextPaint, maxOf(y1MaxValue, y2MaxValue).toString()) + The_X_AXIS_LEFT_MARGIN
         mTextPaint.textAlign = Paint.Align.LEFT
         canvas?.drawText(xLabels[xLabels.size - 1], leftX, y, mTextPaint)
+    }
+
+    private fun drawYLabels(canvas: Canvas?) {
+        mTextPaint.color = xLabelColor
+        mTextPaint.textAlign = Paint.Align.RIGHT
+        drawBandLabels(canvas, y1Labels, y1MinValue, y1MaxValue, y1Top, y1Bottom)
+        drawBandLabels(canvas, y2Labels, y2MinValue, y2MaxValue, y2Top, y2Bottom)
+    }
+
+    /**
+     * Places each label by its value, not by its index, because integer steps can end below the
+     * maximum. Example: 71..100 gives 99, 85, 71, and 99 belongs slightly below the band's top.
+     */
+    private fun drawBandLabels(canvas: Canvas?, labels: List<String>, minValue: Int, maxValue: Int, bandTop: Float, bandBottom: Float) {
+        val x = startPosition - The_X_AXIS_LEFT_MARGIN
+        val centerOffset = (mTextPaint.ascent() + mTextPaint.descent()) / 2f
+        for (label in labels) {
+            val valueY = bandBottom - (label.toInt() - minValue) * (bandBottom - bandTop) / (maxValue - minValue)
+            // Centered on the value, but kept inside the band so that the lowest label of the
+            // upper band and the highest label of the lower band can't touch.
+            val baseline = (valueY - centerOffset)
+                .coerceAtLeast(bandTop - mTextPaint.ascent())
+                .coerceAtMost(bandBottom)
+            canvas?.drawText(label, x, baseline, mTextPaint)
+        }
     }
 
     private var xDelta = 1f
